Both the base-address lookup for a chapter's locale and the chapter worker's processing method carry a temporary result variable that is set in one branch and returned at the end. The code should return its value where it is known, without changing any result.

`getChapterContentBaseUrl` declares `String result`, runs an if/else-if chain that calls `locale.getLanguage().equals(...)` three times, assigns one fixed address per branch and returns `result` at the bottom. The last branch throws instead. `processSubTask` follows the same pattern. It starts with `Object result = null`, returns `true` directly from the try block, and in the catch assigns the caught exception to `result` and logs it, and a trailing `return result` then hands it back. In both methods the variable ends up holding a single value, so a reader has to trace it to the end to see what comes out.

For the lookup I switch on the language string with one case per supported language, and each case returns its address directly. `Locale.ENGLISH.getLanguage()` and `Locale.GERMAN.getLanguage()` are "en" and "de", so string literals in the case labels match exactly what the old comparisons matched. A map would also work, but three entries plus a throwing default read more plainly as a switch. For the worker, the catch logs the exception and then returns it. The trailing return goes away, because every path now returns inside the try/catch and that line would be unreachable.

Behaviour stays the same. An en_GB locale still yields the English address ending in "r1/lp-e/". A "tl" locale still yields the "r27/lp-tg/" address. A French locale still throws IllegalStateException with "Not implemented yet fr_FR". `getLanguage()` never returns null, so switching on it adds no new failure. In the worker, an IOException from `getChapter` is still printed first and then returned as the result object. Success still returns Boolean true, and the IllegalStateException from an unsupported locale still propagates uncaught, as before. The Javadoc on both methods stays accurate.

A test should check all three supported languages, a regional variant such as en_US, and the exception for an unsupported language. Callers that only ask for the base address, such as the bible loader that builds its first-chapter URL from it, get identical strings.

@@ -104,17 +104,16 @@
      * throws IllegalStateException.
      */
     public static String getChapterContentBaseUrl(Locale locale){
-        String result;
-        if(locale.getLanguage().equals(Locale.ENGLISH.getLanguage())){
-            result = "https://wol.jw.org/en/wol/d/r1/lp-e/";
-        } else if(locale.getLanguage().equals(Locale.GERMAN.getLanguage())){
-            result = "https://wol.jw.org/de/wol/d/r10/lp-x/";
-        } else if(locale.getLanguage().equals("tl")) {
-            result = "https://wol.jw.org/tl/wol/d/r27/lp-tg/";
-        } else {
-            throw new IllegalStateException("Not implemented yet " + locale);
+        switch (locale.getLanguage()){
+            case "en":
+                return "https://wol.jw.org/en/wol/d/r1/lp-e/";
+            case "de":
+                return "https://wol.jw.org/de/wol/d/r10/lp-x/";
+            case "tl":
+                return "https://wol.jw.org/tl/wol/d/r27/lp-tg/";
+            default:
+                throw new IllegalStateException("Not implemented yet " + locale);
         }
-        return result;
     }
 
     @Override
@@ -134,7 +133,6 @@
          */
         @Override
         public Object processSubTask(Object taskData, ProgressStatusListener progress) throws TaskException {
-            Object result = null;
             ChapterTaskData chapterTaskData = (ChapterTaskData) taskData;
             try {
                 ChapterIdentificationByKey ident = chapterTaskData.mIdent;
@@ -160,10 +158,9 @@
                 creator.writeChapterToStorage(true, true, true);
                 return true;
             } catch (IOException | XmlPullParserException xmle) {
-                result = xmle;
                 Debug.printException(xmle);
+                return xmle;
             }
-            return result;
         }
     }
 }
